An embedded object's properties should carry a single anchor, since the object sits in one place on its sheet. Today every anchor that is appended is kept, so appending a second one to move an object writes both, and the resulting sheet no longer fits the spreadsheetml schema. There is also no direct way to ask for the current anchor, change it or take it away. Callers should be able to do all three, and appending an anchor where one exists should replace it. Other members and their order must stay as they are.

The children of CT_ObjectPr live in one private list, members, typed as OfficeElement. appendMember does nothing but add to the end of it, and getMembers hands out an iterator over it. In serialize the loop walks that iterator and asks each entry to write itself under its own tag name. So whatever has been appended is written, in the order it arrived, and as many times as it arrived.

That is fine for a list of equal things, but an anchor is not one of many. It says where the object sits on the sheet, and the spreadsheetml schema gives object properties exactly one. The class knows the type is special, because isValidateMember is about CT_ObjectAnchor and nothing else. What it never expresses is the count. The comment on isValidateMember even says that appendMember does not perform the check, so nothing on the way into the list looks at what is being added.

The practical trouble shows when somebody moves an object. Having read a sheet, a caller holds a CT_ObjectPr that already contains an anchor. The only way to add a child is appendMember, so the natural attempt is to build a new anchor and append it. The old one stays in front, and both are written. A spreadsheet application would probably either report the sheet as damaged or pick one of the two, and the older one comes first.

There is a way round it today, but it is awkward. getMembers returns the list's own iterator, so a caller can walk it, test each element's class, call remove on a match and then append the new anchor. That puts knowledge of this class's storage into every caller, and it moves the anchor to the end if other members follow it. Simply reading the current anchor needs the same walk and a cast. I want the class to answer that question itself.

I considered a separate field for the anchor next to the list. It would make the single value obvious, but getMembers would then have to stitch the field and the list together, and the anchor's position among other members would need a rule of its own. A public field has a further risk: the attributes here are public fields, and whatever fills them in on reading may well go by field name, so a new one could be taken for an attribute. Keeping the list as the only storage avoids both problems, and getMembers stays as it is.

I also considered leaving appendMember alone and offering only the new accessors. That would leave the fault in place for exactly the callers who have it, since they reach for appendMember. Throwing on a second anchor is the other option, but it would turn a call that returns normally today into a failure, and the intent of such a call is hardly in doubt. Letting the later anchor take over matches what the caller means. So appendMember hands an anchor to setAnchor and adds everything else to the end as before.

setAnchor replaces in place. It walks a ListIterator and, at the first CT_ObjectAnchor, calls set and returns; if there is none, it adds the anchor at the end, which is where appendMember puts it now. getAnchor returns the anchor or null. removeAnchor takes it out and returns it, or returns null when there was nothing to take, so an anchor can be lifted from one object and handed to another in one step. Passing null to setAnchor does the same removal without a result.

Take a fresh instance and two anchors, a and b, appended in that order. Under the present lines members holds a then b, and the loop in serialize writes a followed by b. With the new behaviour the first call finds no anchor and adds a, and the second finds a and puts b in its place. The list holds b alone, getAnchor returns b, and the loop writes one anchor, the later one.

Now take a list that starts with some other element x, followed by anchor a, and then append b. Today that gives x, a, b. Afterwards it gives x, b, because the swap happens at a's position and x is never touched. An instance that receives just one anchor gives the same list as before, and that is the ordinary case for a well-formed sheet, so its output does not change.

Some inputs deserve a thought. Setting the anchor that is already present replaces it with itself, which is harmless. A null passed to appendMember is not an instance of CT_ObjectAnchor, so it falls through to the plain add exactly as now; I am not changing that. Subclasses of CT_ObjectAnchor count as anchors, because instanceof accepts them, which agrees with what isValidateMember promises. An object with no anchor is still written without one, since I have no sensible position to invent.

One difference will be noticed on reading. If a damaged sheet has two anchors under one object, and the reading code appends them in turn, which it probably does, only the second survives, where before both would be carried through and written back. I think that is right, because the result then fits the schema. CT_OleObject recognises this class with an instance check, and since neither the type nor any existing signature changes, that check gives the same answer.

The comments need to follow. The opening description speaks of appended CT_ObjectAnchor children in the plural, which would become misleading, so it should state that there is at most one and that the later one wins. The sentence saying appendMember does not perform the check is still true in that it refuses nothing, but it now looks at the type for another reason, and that should be said. The list and the loop in serialize each deserve a short remark too, because the limit is kept on the way in and not where the output is produced.

Tests should pin down the two cases above by walking getMembers and by serializing: two anchors leave only the later one, and a neighbouring element keeps its place. Beyond that, getAnchor should return null on a fresh instance, removeAnchor should return the anchor once and null the second time, setAnchor with null should empty the slot, and a subclass of CT_ObjectAnchor should replace a plain anchor. One more should append two non-anchor elements and confirm that both remain in order, so the special treatment does not spread to other members.

@@ -1,6 +1,7 @@
 /*
  * Holds the properties of a cell-embedded object and writes them as one spreadsheetml element
- * followed by appended CT_ObjectAnchor children. The properties are eight boolean flags with mixed
+ * with its appended members as children, at most one of them a CT_ObjectAnchor: a later anchor
+ * takes the place of the earlier one. The properties are eight boolean flags with mixed
  * defaults, optional macro and altText strings, a dde flag and an optional relationship id.
  * Serialize writes the defaulted flags unconditionally and the three string fields only when
  * non-null, in a fixed order. It prints any failure but does not rethrow it.
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +24,10 @@
 
 /**
  * (Object Properties) Defines the properties of a cell object.
+ * <p>
+ * An object sits in one place on its sheet, so it carries at most one anchor. Use
+ * {@link #getAnchor()}, {@link #setAnchor(CT_ObjectAnchor)} and {@link #removeAnchor()} to read,
+ * change or drop it without walking the members.
  */
 @NotThreadSafe
 public class CT_ObjectPr extends OfficeElement {
@@ -76,6 +82,10 @@
     @Nullable
     public String id;
 
+    /**
+     * All children in the order they are written. The anchor is kept here among the others;
+     * appendMember and setAnchor see to it that there is never more than one.
+     */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -83,13 +93,76 @@
         return members.iterator();
     }
 
+    /**
+     * Adds the member after the existing ones. An anchor is the exception: if the object already
+     * has one, the new anchor replaces it at the same position.
+     */
     public void appendMember(OfficeElement member) {
+        if (member instanceof CT_ObjectAnchor) {
+            setAnchor((CT_ObjectAnchor) member);
+            return;
+        }
+
         members.add(member);
     }
 
     /**
-     * Accepts only CT_ObjectAnchor and its subclasses; appendMember itself does not perform this
-     * check.
+     * Returns the anchor that places the object on its sheet, or null if none has been set.
+     */
+    @Nullable
+    public CT_ObjectAnchor getAnchor() {
+        for (OfficeElement member : members) {
+            if (member instanceof CT_ObjectAnchor) {
+                return (CT_ObjectAnchor) member;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the given anchor the only one of this object. It takes the position of the present
+     * anchor, or goes after the other members if there is none. Null removes the present anchor.
+     */
+    public void setAnchor(@Nullable CT_ObjectAnchor anchor) {
+        if (anchor == null) {
+            removeAnchor();
+            return;
+        }
+
+        ListIterator<OfficeElement> it = members.listIterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof CT_ObjectAnchor) {
+                it.set(anchor);
+                return;
+            }
+        }
+
+        members.add(anchor);
+    }
+
+    /**
+     * Takes the anchor out of this object and leaves the other members as they are.
+     *
+     * @return the removed anchor, or null if there was none
+     */
+    @Nullable
+    public CT_ObjectAnchor removeAnchor() {
+        Iterator<OfficeElement> it = members.iterator();
+        while (it.hasNext()) {
+            OfficeElement member = it.next();
+            if (member instanceof CT_ObjectAnchor) {
+                it.remove();
+                return (CT_ObjectAnchor) member;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts only CT_ObjectAnchor and its subclasses. appendMember looks at the type only to keep
+     * a single anchor; it does not refuse members that fail this check.
      */
     public boolean isValidateMember(OfficeElement member) {
         Class<?> memberType = member.getClass();
@@ -128,6 +201,8 @@
 			{
 				Iterator<OfficeElement> it = e.getMembers();
 				OfficeElement e1 = null;
+				// The single anchor is ensured when members are added, so every member is
+				// written here as it stands.
 				while(it.hasNext()) {
 					e1 = it.next();
 					e1.serialize(e1, serializer, e1.getTagName());
